In a diner's special instructions, some number sequences, such as gate codes, show up as tappable phone links even though they can't be read as phone numbers. Tapping one does nothing, which looks broken to a driver at the door. Only numbers that can actually open the call dialog should appear as links. Everything else should stay plain text, and real phone numbers should work as they do now.

The special instructions are scanned with Patterns.PHONE, and each match is kept if Linkify.sPhoneNumberMatchFilter accepts it. That platform filter only counts digits, and five are enough. The tap handler applies a stricter test: it passes the URL to phoneNumberHelper.formatLinkifyPhoneNumber and shows the call dialog only when the result is not null. So two different rules decide what looks like a phone number and what can be called. Any text that passes the first and fails the second becomes a link that silently ignores the tap.

Take the instruction "Gate code 48213". The pattern matches 48213, the five digits satisfy the platform filter, and a link is drawn. On tap the helper most likely returns null for such a short number, so the condition fails and nothing opens. With the new filter, the same helper is asked while links are being built, its null rejects the match, and 48213 stays plain text. For "Call 212-555-0142" the digit count passes and the helper should return a formatted number, so the link is drawn and opens the dialog both before and after.

I could instead show a message when formatting fails, or open the dialog with the raw digits. The first still invites a pointless tap, and the second offers to dial a gate code. Raising the minimum digit count would only add a third rule that could drift from the helper. Asking the helper itself keeps the link and the tap in agreement, whatever it accepts. I keep the platform filter in front, because it is a cheap rejection and guarantees that nothing unlinked today becomes linked.

The filter has to hand the helper the same string the tap will deliver. The link's URL is the dialer scheme followed by the matched text, since the transform is null, so I build exactly that from the scheme and the subsequence between start and end. The scheme goes into a local that both the filter and addLinks use. Linkify lowercases the scheme it is given, which should make no difference for a dialer URI. The null check in the tap handler stays: it costs nothing and still covers a helper that answers differently later, for instance after a region change. Its comment should now say that this is a safeguard, with a detached activity as the ordinary reason for doing nothing.

One limit remains. The pattern is greedy across spaces, dots and hyphens, so a unit number directly before a phone number can be swallowed into one match that the helper may refuse. Today that would be a dead link; afterwards it is plain text, which is at least honest. A test should stub the helper to return null for one match and a formatted number for another in the same text, then check that only the second carries a URL span and that its URL is the string the helper was asked about. A match with fewer than five digits should remain unlinked even if the helper would accept it.

@@ -134,10 +134,20 @@
 
     private void addClickableLinksToSpecialInstructions() {
         specialInstructions.setLinksClickable(true);
-        // Matches Patterns.PHONE and keeps only matches that pass the phone number match filter.
-        // Each match is prefixed with the dialer URI scheme; the null transform leaves the matched
-        // digits as they are.
-        LinkifyCompat.addLinks(specialInstructions, Patterns.PHONE, PhoneNumberHelper.PHONE_NUMBER_DIALER_URI.toString(), Linkify.sPhoneNumberMatchFilter,
+        // Matches Patterns.PHONE and keeps only matches that pass the phone number match filter
+        // and that the tap handler below can format. A gate code can look like a phone number to
+        // the pattern, and a link on it would do nothing when tapped. Each match is prefixed with
+        // the dialer URI scheme; the null transform leaves the matched digits as they are.
+        final String dialerScheme = PhoneNumberHelper.PHONE_NUMBER_DIALER_URI.toString();
+        final Linkify.MatchFilter dialableMatchFilter = (text, start, end) -> {
+            if (!Linkify.sPhoneNumberMatchFilter.acceptMatch(text, start, end)) {
+                return false;
+            }
+            // The same URL the link would carry, so this check and the tap handler agree.
+            final String matchUrl = dialerScheme + text.subSequence(start, end);
+            return phoneNumberHelper.formatLinkifyPhoneNumber(matchUrl) != null;
+        };
+        LinkifyCompat.addLinks(specialInstructions, Patterns.PHONE, dialerScheme, dialableMatchFilter,
           null);
 
         JackalopeKotlinExtensionsKt.handleUrlClicks(specialInstructions,
@@ -146,8 +156,9 @@
                 // be read as a phone number.
                 final String formattedPhoneNumber = phoneNumberHelper.formatLinkifyPhoneNumber(url);
                 FragmentActivity parentActivity = getActivity();
-                // Nothing happens if the fragment is no longer attached to an activity or the
-                // number could not be formatted.
+                // Nothing happens if the fragment is no longer attached to an activity. Links are
+                // made only for numbers that can be formatted, so the check on the number is a
+                // safeguard.
                 if (parentActivity != null && formattedPhoneNumber != null) {
                     DialogHelper.showCallDialog(
                         parentActivity,
